The blurred background only falls back to the default camera picture when no snapshot URL is known. If a single camera has a snapshot URL but the picture cannot be fetched or decoded, the background is left as it was, or cleared. That happens with a network error, a dead link, a URL of only whitespace, or a bitmap that is already recycled. The screen then shows an empty or stale backdrop instead of the soft default picture. Any snapshot that cannot be used should produce the same blurred default picture as having no snapshot.

Today `blurImageBackground` makes one decision up front, from the URL alone. With exactly one device and a snapshot URL that is non-empty and does not contain "hubble.png", it hands the URL to `ImageLoader.loadImage` through a `SimpleImageLoadingListener`. Only `onLoadingComplete` is overridden. Otherwise it decodes `R.drawable.scout5000default` and blurs that. After the request is sent, nothing reconsiders the default picture.

That leaves gaps. `SimpleImageLoadingListener` has empty bodies for the callbacks it does not override. When the loader gives up (unreachable host, 404, bad image data), `onLoadingFailed` fires and nothing happens. The `ImageView` keeps whatever it showed before: nothing on a fresh screen, or a previous camera's picture if it is reused. The complete path has a smaller gap. `blur` returns null for a null source, and `onLoadingComplete` passes that straight to `setImageBitmap`, which clears the view. A bitmap handed back from the loader's memory cache could also already be recycled. Then `getWidth` still answers, but `createScaledBitmap` probably throws inside the callback.

The fix I want is to treat every unusable snapshot the same way as a missing one. The default branch already shows the wanted result, so I move its one line into a small private helper, `showDefault(view, context)`. I call it from three places: the existing else branch, a new `onLoadingFailed` override, and `onLoadingComplete` when `blur` gives back null. For the anonymous listener to reach `context`, the parameter becomes `final`. That does not change the method's signature for callers. The Kotlin call in the event log fragment passes the application context and compiles exactly as before.

Another option would be to pre-check the URL harder, or to show the default first and then overwrite it when the snapshot arrives. Pre-checking cannot predict network or decode failures. Showing the default first would briefly flash the default picture on every successful load, and it would cost a decode and blur of the resource each time. A fallback only on failure keeps the success path exactly as it is.

Inside `blur`, the existing null check becomes `source == null || source.isRecycled()`. A recycled bitmap then counts as "no image" instead of probably throwing. Because `onLoadingComplete` now checks the result, that null leads to the default picture rather than an empty view. For the default resource itself, a null decode still ends in `setImageBitmap(null)`, as it does today. There is nothing further to fall back to, and that path is unchanged.

One cheap case can be caught before any request is sent. A URL of only spaces passes `isEmpty()` and goes to the loader, which can only fail. Testing `snapshotUrl.trim().isEmpty()` sends it straight to the default branch. The loader would otherwise fail on it, and the new failure callback would reach the same end anyway. The "hubble.png" test is left exactly as it is.

`onLoadingFailed` needs `FailReason`, which lives in `com.nostra13.universalimageloader.core.assist` next to `SimpleImageLoadingListener`, so I add that import. The loader probably delivers its callbacks on the main thread, as it already must for `onLoadingComplete` to call `setImageBitmap`, so the new callback may touch the view the same way. I leave `onLoadingCancelled` alone. With `loadImage` there is no view to be reused, so cancellation is unlikely here. The class comment currently says the default is used only when there is no snapshot, so I update it to mention snapshots that cannot be loaded.

Here are two examples. A 400×300 snapshot that loads normally still becomes a 50×37 bitmap, box blurred with RADIUS 3, both today and afterwards. A single device whose snapshot URL returns a 404 today fires `onLoadingFailed`, which does nothing, so the view stays blank. Afterwards the same case shows the blurred default picture. That is a difference callers will notice, and it is the intended one. A URL of "   " today starts a doomed request. Afterwards it shows the default picture straight away.

A test should pin down four things. A failed load must end with a non-null blurred bitmap of the default resource on the view. A whitespace-only URL must never reach `ImageLoader`. A recycled bitmap passed to `onLoadingComplete` must not throw and must end with the default picture. A normal load must still set exactly one bitmap scaled down by 8.

@@ -9,38 +9,55 @@
 import com.jalbebex.devicecommunication.Device;
 import com.jalbebex.petcam.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
 
 import java.util.List;
 
 /**
  * A soft background picture: the camera's snapshot when one camera is shown and it has one (as the
- * camera list decides), otherwise the default camera picture, scaled down and box blurred.
+ * camera list decides) and it can be loaded, otherwise the default camera picture, scaled down and
+ * box blurred.
  */
 public class Blur {
 
 	private static final int SCALE = 8;
 	private static final int RADIUS = 3;
 
-	public static void blurImageBackground(final ImageView view, Context context, List<Device> devices) {
+	public static void blurImageBackground(final ImageView view, final Context context, List<Device> devices) {
 		String snapshotUrl = null;
 		if (devices != null && devices.size() == 1) {
 			snapshotUrl = devices.get(0).getProfile().getSnapshotUrl();
 		}
-		if (snapshotUrl != null && !snapshotUrl.isEmpty() && !snapshotUrl.contains("hubble.png")) {
+		if (snapshotUrl != null && !snapshotUrl.trim().isEmpty() && !snapshotUrl.contains("hubble.png")) {
 			ImageLoader.getInstance().loadImage(snapshotUrl, new SimpleImageLoadingListener() {
 				@Override
 				public void onLoadingComplete(String imageUri, View loaded, Bitmap loadedImage) {
-					view.setImageBitmap(blur(loadedImage));
+					Bitmap blurred = blur(loadedImage);
+					if (blurred != null) {
+						view.setImageBitmap(blurred);
+					} else {
+						showDefault(view, context);
+					}
+				}
+
+				@Override
+				public void onLoadingFailed(String imageUri, View loaded, FailReason failReason) {
+					showDefault(view, context);
 				}
 			});
 		} else {
-			view.setImageBitmap(blur(BitmapFactory.decodeResource(context.getResources(), R.drawable.scout5000default)));
+			showDefault(view, context);
 		}
 	}
 
+	/** Shows the blurred default camera picture when there is no usable snapshot. */
+	private static void showDefault(ImageView view, Context context) {
+		view.setImageBitmap(blur(BitmapFactory.decodeResource(context.getResources(), R.drawable.scout5000default)));
+	}
+
 	private static Bitmap blur(Bitmap source) {
-		if (source == null) {
+		if (source == null || source.isRecycled()) {
 			return null;
 		}
 		int width = Math.max(1, source.getWidth() / SCALE);
